The add-association test should prove what it claims. Today it picks several entries by their place in a list, so a reordered list sends it to the wrong society, business type or association, or breaks it with no useful message. A list dialog that never opens goes unnoticed, and the check that the search releases the connectivity listener passes even if the search never held it. Entries whose names are known should be found by name, missing ones reported clearly, and the listener and signed-in member checked before they change.

The helpers at the top of this class drive every list dialog the walk goes through, and they trust what they are given. `pick` taps the opener, takes `ShadowDialog.getLatestDialog()`, taps a row by number and presses the done button. `tapRow` scrolls to that number, lays the list out and clicks whatever row is there. Nothing in either helper asks whether the row is the one the scenario means, or whether the dialog is the one the tap has just opened.

The row numbers are the first weakness. The business type is chosen with `pick(profile.tv_btype_value, 4)`, and it is the comment above and the next line that say that the entry is meant to be "Other". The society is chosen with `tapRow(list, 0)` after a search for "River", and the way back to the first association is `getChildAt(0)` on the sheet. In each case the test knows the name of what it wants but writes down a place in a list instead.

Take the business types with one more entry placed ahead of "Other". Under the present lines row 4 is now some other type, and the comparison on `tv_btype_value` fails, reading as if the screen had stored the wrong choice. With the list cut to four rows, `findViewHolderForAdapterPosition(4)` gives null and the test dies on a `NullPointerException`. Searching by name, the first case finds "Other" at position 5 and carries on, and the second stops with `No row shows "Other"`.

The society search has the same trouble with a less obvious symptom. If the list holds another association in front of "Riverside Housing Society", position 0 takes that one and the walk continues with the wrong association until something much later disagrees. The wait before the tap only asks that the list has an adapter, so it does not protect against this. Finding the row by the association's name does, whatever the order of the results.

The dialog is the second weakness. `getLatestDialog()` returns the last dialog shown, even one that has since been dismissed. If a tap on the state field opens nothing, `pick` can be handed the country dialog that was confirmed a moment earlier and happily press its rows again. What fails then is probably a wait for the next list, far from the tap that did not work. I want the helper to insist that the dialog is showing after the tap.

That insistence is worth something only if a confirmed dialog is really gone, because a dialog left open would pass as the next one. So the helper also checks, after the done button and `Start.idle()`, that the dialog no longer shows. I considered comparing the dialog before the tap with the one after it, but a screen may keep one dialog object and show it again, and that would be a false alarm. Asking `isShowing()` on both sides is right for either design.

The third weakness is in the listener test. It opens the search, leaves it with back, tears it down and asserts that the listener kept by `ConnectivityListner` is not the search. If the search never registered itself, the field holds null or something else, and `assertNotSame` is satisfied without anything having been released. The test would then say nothing about the leak it is there to catch.

The remedy is to read the field twice. After `setup()` it must hold `search.get()`, and after the teardown it must not. With a search that never registers, the present lines pass and the new ones fail at the first check with a message saying so. With a search that registers and lets go, both checks pass. This assumes the activity itself is the registered object and is registered by the time it is resumed, which is probably so, since the existing comparison is already against the activity.

The fourth weakness is of the same sort. The walk ends by switching back to the first association and confirming that the signed-in member is "1". That is the member the device starts with, so if adding the second association never changed the stored member, the ending would still hold. I therefore check, as soon as the dashboard shows "Riverside Housing Society", that `preferences.getRegisteredUserId()` is "5", which is that association's member in the seeded data. A device that stays at "1" throughout then fails there, and the switch back has a real change to undo.

For finding rows by name I want one small test of what a view shows. `shows` walks a view and its children and compares the text of each `TextView` with the whole label. It compares in full, because a partial match would let "Other services" stand in for "Other". It skips anything that is not visible, since a hidden text is not something the member can choose by. It relies on the rows carrying the same wording that the dashboard and the business type field display, which is likely but still has to be checked by running the test.

For the dialogs and the search results, `rowShowing` goes through the adapter's positions one at a time and lays out each with the same scroll, measure and layout calls the old helper uses. Looking only at the children of a single layout would be shorter, but it would miss a row below the 1920 pixel height and report it as absent. Since the scan stops at the matching position, the returned row is freshly bound and in place when it is tapped.

The switch sheet is laid out directly by the test and read through `getChildAt`, so I search its children there. `childShowing` takes any `ViewGroup` and leaves the sheet's own layout calls as they are. The tap still goes to `lin_view` inside the row, just in the row that shows "Green Park Residents Association". With the associations listed in the opposite order, the present line taps the one the member is already in, while the new one still goes back to the first.

I do not extend this to the location picks. The country, state and city are chosen at positions 0, 1 and 0, and I have no names in the test to hold them to; inventing some would tie it to data I have not confirmed. They keep the numbered `pick`, but they gain the check that the dialog opens and closes, and a position that does not exist is now reported as `No row at position` with its number instead of a null pointer.

No existing check goes away. The comparison of `tv_btype_value` with "Other" stays after the named pick, since it now verifies that the screen took over the tapped entry, which is a different question from which entry was tapped. What needs confirming is that both tests still pass against the current screens, and that breaking one thing at a time, such as the listener registration or the order of the sheet, gives the failure or the indifference I describe.

@@ -1,7 +1,9 @@
 package com.valrorio.addMoreSociety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,8 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,21 +55,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddMoreSocietyTest {
 
-    /** Picks a row of the list dialog the tap opened and confirms it. */
+    /** Picks the row at the position in the list dialog the tap opened and confirms it. */
     private static void pick(View opener, int position) {
+        Dialog dialog = openList(opener);
+        tapRow(rowAt(dialog.findViewById(R.id.area_list_rv), position));
+        confirm(dialog);
+    }
+
+    /** Picks the row that shows the label, wherever it stands in the list dialog, and confirms it. */
+    private static void pick(View opener, String label) {
+        Dialog dialog = openList(opener);
+        tapRow(rowShowing(dialog.findViewById(R.id.area_list_rv), label));
+        confirm(dialog);
+    }
+
+    /** The latest dialog may be one already dismissed: only a showing one was opened by the tap. */
+    private static Dialog openList(View opener) {
         opener.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tapRow(dialog.findViewById(R.id.area_list_rv), position);
+        assertTrue("The tap opened no list dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.done_btn).performClick();
         Start.idle();
-    }
-
-    private static void tapRow(RecyclerView list, int position) {
+        assertFalse("The list dialog stayed open", dialog.isShowing());
+    }
+
+    private static void tapRow(View row) {
+        row.performClick();
+        Start.idle();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Start.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    private static View rowShowing(RecyclerView list, String label) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (shows(row, label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + label + "\"");
+    }
+
+    /** The child that shows the label, in a list that is laid out already. */
+    private static View childShowing(ViewGroup list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), label)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No child shows \"" + label + "\"");
+    }
+
+    /** Whether the view, or one inside it, visibly has exactly the label as its text. */
+    private static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,11 +148,13 @@
         DashBoardActivity dashboard = Start.dashboard();
         dashboard.lin_add_asso.performClick();
         ActivityController<AddMoreFilterActivity> search = Robolectric.buildActivity(AddMoreFilterActivity.class, Start.next(dashboard)).setup();
+        Field listener = ConnectivityListner.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        // Only a search that was the listener can let it go.
+        assertSame("The open search is not the listener", search.get(), listener.get(ConnectivityListner.getInstance()));
+
         search.get().getOnBackPressedDispatcher().onBackPressed();
         search.pause().stop().destroy();
-
-        Field listener = ConnectivityListner.class.getDeclaredField("listener");
-        listener.setAccessible(true);
         assertNotSame(search.get(), listener.get(ConnectivityListner.getInstance()));
     }
 
@@ -125,7 +195,7 @@
         societies.selectSocietyActivitysv_society.setQuery("River", false);
         RecyclerView list = societies.selectSocietyActivityRecy_society_list;
         Start.await(() -> list.getAdapter() != null);
-        tapRow(list, 0);
+        tapRow(rowShowing(list, "Riverside Housing Society"));
         societies.selectSocietyActivityBtn_continue.performClick();
 
         AddMoreLanguageChooseActivity language = Start.open(Start.next(societies));
@@ -150,7 +220,7 @@
         assertEquals("Please enter valid designation", String.valueOf(profile.etDesignation.getError()));
         profile.etDesignation.setText(designation);
         // A type of the member's own, entered through the list's "Other" entry.
-        pick(profile.tv_btype_value, 4);
+        pick(profile.tv_btype_value, "Other");
         assertEquals("Other", profile.tv_btype_value.getText().toString());
         assertEquals(View.VISIBLE, profile.et_other_b_type.getVisibility());
         profile.et_other_b_type.setText("Tax and audit consulting");
@@ -165,6 +235,8 @@
         DashBoardActivity added = Start.open(opened);
         Start.await(() -> "Riverside Housing Society".contentEquals(added.tvBuildingName.getText()));
         assertEquals("Riverside Housing Society", added.tvBuildingName.getText().toString());
+        // Signed in as the member there, so that the switch back to member 1 below is a real change.
+        assertEquals("5", preferences.getRegisteredUserId());
         assertEquals(View.GONE, added.lin_add_asso.getVisibility());
 
         // Its professional info offers that association's e-mail for editing, as it shows it.
@@ -182,7 +254,7 @@
         MySocietyListFragment sheet = (MySocietyListFragment) added.getSupportFragmentManager().findFragmentByTag("societies");
         sheet.listViewMember.measure(0, 0);
         sheet.listViewMember.layout(0, 0, 1080, 1920);
-        sheet.listViewMember.getChildAt(0).findViewById(R.id.lin_view).performClick();
+        childShowing(sheet.listViewMember, "Green Park Residents Association").findViewById(R.id.lin_view).performClick();
         DashBoardActivity first = Start.open(Start.next(Start.open(Start.next(added))));
         Start.await(() -> "Green Park Residents Association".contentEquals(first.tvBuildingName.getText()));
         assertEquals("Green Park Residents Association", first.tvBuildingName.getText().toString());
